A parsed kernel error or warning gives callers its finished text and its code, but not the individual values the kernel sent with it. Code that wants to point at the offending name or argument has to cut it back out of the sentence, which breaks as soon as the wording changes or a value contains a comma or a quote. Let a parsed error hand out those values through `getErrorParameters()`, as a read-only list of text in the kernel's order, empty when there are none. Message texts, codes and existing calls must stay as they are.

What a caller gets from `parseErrorMessage` today is a `FormattedErrorMessage`, and the two things it can ask of it are `getText()` and `getErrorCode()`. The kernel sends more than that. The error arrives as a sequence whose tail is a run of separate parameters, and `createErrorMessage` prints each one into a local `params` array. That array goes to `formatMessage` and is then dropped. So the separate values do exist for a moment, and the only trace left for callers is whatever the finished text happens to contain.

Recovering a value from the text is guesswork. Take the sequence (17, "%1 is not an option of %2", "a, b", "f"). The first branch applies, because child 0 is an integer and child 1 is a string, and `params` becomes "a, b" and "f". Once they are merged into a sentence, nothing marks where the first value ends, and a parameter the message never refers to probably does not show up at all. With the new accessor the same event gives a list of exactly two entries, "a, b" and "f", next to the text and code it gives now.

The second branch needs the same treatment. For a sequence such as ("unknown name %1", "foo") there is no leading code, the message is child 0 and the parameters start at child 1. Today that yields a one-element array, "foo", which is lost in the same way. Both branches run the same loop with a different starting index, so I move the loop into one helper that takes the index of the first parameter. Then the list handed to callers and the values used for the text cannot drift apart.

The question is how to get the values out of the parsing step. Storing them on `ErrorMessage` looks tempting, but that class is shared by every caller of `createErrorMessage`, and its job is the segments and the code. Reading the sequence a second time inside `parseErrorMessage` would repeat the branch conditions and ask the result for its Dag twice. I prefer to let the existing parsing body fill a list supplied by its caller. The public `createErrorMessage` keeps its signature and passes a list it ignores, while `parseErrorMessage` passes one it keeps.

The values belong on `KernelErrorResult` beside `getErrorCode()`, since callers such as the blocking evaluation hold the result under that type. A plain reader instance has no message, and its list is simply empty, which matches the null text and zero code it already reports. An event whose data is not an `ExpressionResult` takes the plain-text path and also yields an empty list, as does a result whose Dag is not a sequence of the expected shape. No caller has to test for null before looping.

The list holds the printed form, because that is what goes into the message: a symbol or string gives its own string value, anything else goes through `DagBuilder.printDag`. It contains every parameter sent, in order, whether or not the message mentions it, and I say so in the comment. I hand it out wrapped as unmodifiable, so one caller cannot alter what another sees on the same parsed error.

Existing behaviour should not move. The parameters are still printed before the message string is fetched, and `formatMessage` still receives a `String[]` with the same contents. The one non-private signature that changes is the package-private constructor of `FormattedErrorMessage`, which now takes the list as well. Callers elsewhere obtain instances through `parseErrorMessage`, so this is probably safe, but other code in the package still has to be checked for direct construction.

Tests should pin the coded sequence with two parameters, including one with a comma inside, and the sequence without a code, where the off-by-one risk lies. They should also cover a message with no parameters, an event carrying only text, and a fresh reader, all giving an empty list. A last check is that adding to the returned list throws, and that text and code for the coded case equal what `createErrorMessage` yields for the same result.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,13 +22,17 @@
 	/** The message this result was parsed into (parseErrorMessage); null for the reader. */
 	private final ErrorMessage message;
 
+	/** The printed parameters of the message; empty for the reader. */
+	private final List<String> parameters;
+
 	public KernelErrorResult() {
-		this(null);
-	}
-
-	private KernelErrorResult(ErrorMessage message) {
+		this(null, new ArrayList<String>());
+	}
+
+	private KernelErrorResult(ErrorMessage message, List<String> parameters) {
 		super(1);
 		this.message = message;
+		this.parameters = Collections.unmodifiableList(parameters);
 	}
 
 	/**
@@ -42,11 +47,19 @@
 	}
 
 	/**
+	 * The parameters sent with the message, printed as text and in their order, whether or not
+	 * the message refers to them. The list is read-only, and empty if there are none.
+	 */
+	public List<String> getErrorParameters() {
+		return parameters;
+	}
+
+	/**
 	 * An error or warning event of KernelProxy, parsed into its message.
 	 */
 	public static class FormattedErrorMessage extends KernelErrorResult {
-		FormattedErrorMessage(ErrorMessage message) {
-			super(message);
+		FormattedErrorMessage(ErrorMessage message, List<String> parameters) {
+			super(message, parameters);
 		}
 	}
 
@@ -55,15 +68,16 @@
 	 */
 	public static FormattedErrorMessage parseErrorMessage(KernelEvent event) {
 		Object data = event.getData();
+		List<String> parameters = new ArrayList<String>();
 		ErrorMessage m;
 		if (data instanceof ExpressionResult) {
-			m = createErrorMessage((ExpressionResult) data);
+			m = readErrorMessage((ExpressionResult) data, parameters);
 		} else {
 			List<MessageSegment> segments = new ArrayList<MessageSegment>();
 			segments.add(new MessageSegment(event.getText() != null ? event.getText() : ""));
 			m = new ErrorMessage(0, segments);
 		}
-		return new FormattedErrorMessage(m);
+		return new FormattedErrorMessage(m, parameters);
 	}
 
 	@Override
@@ -94,6 +108,13 @@
 	 * such a sequence, gives its text with code 0.
 	 */
 	public static ErrorMessage createErrorMessage(ExpressionResult result) {
+		return readErrorMessage(result, new ArrayList<String>());
+	}
+
+	/**
+	 * Reads the message of the result and adds its printed parameters to the given list.
+	 */
+	private static ErrorMessage readErrorMessage(ExpressionResult result, List<String> parameters) {
 		Dag dag = null;
 		try {
 			dag = result.getDag();
@@ -105,22 +126,25 @@
 		if (dag != null && DagUtil.isSequence(dag) && dag.childCount() >= 2
 				&& DagUtil.isSignedInteger(dag.getChild(0)) && DagUtil.isSymbolOrString(dag.getChild(1))) {
 			code = DagUtil.toInt(dag.getChild(0));
-			String[] params = new String[dag.childCount() - 2];
-			for (int i = 0; i < params.length; i++) {
-				params[i] = printParameter(dag.getChild(i + 2));
-			}
-			formatMessage(dag.getChild(1).getStringValue(), params, segments);
+			addParameters(dag, 2, parameters);
+			formatMessage(dag.getChild(1).getStringValue(), parameters.toArray(new String[parameters.size()]), segments);
 		} else if (dag != null && DagUtil.isSequence(dag) && dag.childCount() >= 1 && DagUtil.isSymbolOrString(dag.getChild(0))) {
-			String[] params = new String[dag.childCount() - 1];
-			for (int i = 0; i < params.length; i++) {
-				params[i] = printParameter(dag.getChild(i + 1));
-			}
-			formatMessage(dag.getChild(0).getStringValue(), params, segments);
+			addParameters(dag, 1, parameters);
+			formatMessage(dag.getChild(0).getStringValue(), parameters.toArray(new String[parameters.size()]), segments);
 		} else {
 			String text = result.getText();
 			segments.add(new MessageSegment(text != null ? text : ""));
 		}
 		return new ErrorMessage(code, segments);
+	}
+
+	/**
+	 * Prints the children of the sequence from index first on into the list.
+	 */
+	private static void addParameters(Dag dag, int first, List<String> parameters) {
+		for (int i = first; i < dag.childCount(); i++) {
+			parameters.add(printParameter(dag.getChild(i)));
+		}
 	}
 
 	private static String printParameter(Dag dag) {
